To show the layer beneath across a whole photo, the user has to brush over every part of it, which is slow and easily leaves gaps. The view should offer a single action that does this for the entire image in the current mode. Undo should take it back in one step, like a stroke, and it should count towards the same history limit. Brushing should work as before.

Today the only thing that puts a step into history is startStroke, and the only way to expose the base layer is to drag a finger over it. If someone wants the effect nearly everywhere, with a few spots kept as they were, they must paint almost the whole image first. The public actions beside that are undo and clear, and clear goes the other way by wiping strokes. What is missing is its counterpart: cover everything, then touch up by hand in the other mode.

I could fake this with one enormous stroke through the path and paint, but that would depend on brush width and on the later draw that follows a finger lifting. Working directly on the scratch layer is simpler. I take a snapshot, refill the base layer for the current mode, clear the scratch layer and draw displayBitmap into it. Doing the copy at once, and not on the next frame, matters if a caller fills and then switches mode in the same click handler: the fill keeps the layer that was chosen when it was asked for. The explicit refill covers a call made before the first draw, when the base layer may still be empty.

The snapshot code sits inside startStroke, so I move it into a small helper that both paths share. The cap then applies to both kinds of step. With 20 snapshots held, one more stroke today pushes a 21st and recycles the oldest, leaving 20; a fill now does exactly the same. Without the shared helper it would be easy for a fill to skip the cap and hold on to one more full-size ARGB_8888 copy each time, about 4 MB for a 1000x1000 image.

Take a photo pixel that is red with blue in the layer beneath. At present it stays red until a stroke passes over it. After a fill it is blue, as is every other pixel wherever the layer beneath is opaque, and one undo brings back whatever was there before, earlier strokes included. In eraser mode the same action should return the whole photo to its source, probably with the benefit over clear that it can be undone. Status needs care: if the image has not yet been fitted to the view, I leave STATUS_INIT alone so the first draw still does that, and otherwise I use STATUS_ACTION_MOVE for a plain repaint. Before any image is loaded the call does nothing.

Existing callers load the images and fetch the finished bitmap, and neither call changes its signature. A few comments speak only of strokes and need to mention fills too. Tests should pin down a fill followed by undo restoring a partly brushed layer, a fill before the first draw, a fill followed immediately by a mode switch, and a fill on a full history keeping 20 steps.

@@ -62,7 +62,7 @@
      * Compared after dividing by scale, so it is measured in bitmap pixels.
      */
     static final float TOUCH_SLOP = 5f;
-    /** Strokes that undo can take back; older ones are dropped. */
+    /** Strokes and fills that undo can take back; older ones are dropped. */
     private static final int MAX_STEPS = 20;
 
     public ScratchView(Context context) {
@@ -292,15 +292,19 @@
         }
     }
 
-    private void startStroke(float x, float y) {
+    private void pushSnapshot() {
         if (scratchBitmap != null) {
-            // Snapshot taken before the stroke draws, so undo restores the state from just before
-            // it; past 20, the oldest is dropped and recycled.
+            // Snapshot taken before the stroke or fill draws, so undo restores the state from just
+            // before it; past 20, the oldest is dropped and recycled.
             strokes.push(scratchBitmap.copy(Bitmap.Config.ARGB_8888, false));
             if (strokes.size() > MAX_STEPS) {
                 strokes.removeLast().recycle();
             }
         }
+    }
+
+    private void startStroke(float x, float y) {
+        pushSnapshot();
         path.reset();
         path.moveTo(x, y);
         lastX = x;
@@ -401,7 +405,7 @@
 
     private final java.util.ArrayDeque<Bitmap> strokes = new java.util.ArrayDeque<>();
 
-    /** Takes back the last stroke. */
+    /** Takes back the last stroke or fill. */
     public void undo() {
         // Does nothing when there is no history or no image has been loaded.
         if (strokes.isEmpty() || scratchCanvas == null) {
@@ -416,7 +420,28 @@
         invalidate();
     }
 
-    /** Wipes every stroke. */
+    /**
+     * Shows the base layer of the current mode over the whole photo, as if every part had been
+     * brushed; undo takes it back in one step.
+     */
+    public void fillAll() {
+        if (scratchCanvas == null) {
+            return;
+        }
+        pushSnapshot();
+        // The base layer may still be empty before the first draw, so it is refilled here.
+        resetBaseLayer();
+        // Copied at once, so a mode change before the next draw does not alter the fill.
+        scratchCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        scratchCanvas.drawBitmap(displayBitmap, 0f, 0f, null);
+        // INIT is kept so that the first draw still fits the image to the view.
+        if (status != Status.STATUS_INIT) {
+            status = Status.STATUS_ACTION_MOVE;
+        }
+        invalidate();
+    }
+
+    /** Wipes every stroke and fill. */
     public void clear() {
         if (scratchCanvas == null) {
             return;
